The JPEG quality used when saving a photo is fixed at 90. A caller cannot trade size for detail: a small preview or upload copy cannot be saved more compactly, and a full-quality capture cannot be kept at 100. Callers should be able to choose the quality, either when creating the saver or before it runs, with 90 remaining the default so existing callers get the same files as today. A value outside 0 to 100 should be rejected right away on the caller's thread. Today such a value would only fail later, on the background thread that does the saving.

Today saveBitmap writes the file with bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream). The 90 is a literal in the middle of the write path. Nothing else in the class mentions quality, so every saved photo is encoded the same way whatever the caller wants. That value is the only encoding decision the class makes besides the format, and the format is fixed by the ".jpg" name and by the class's purpose. So a quality knob is the natural option to expose, and it rests entirely on this class's job.

I want the value to become an instance field, quality, initialised to 90. Callers that never touch it then get exactly the same output. That covers the three-argument constructor used by the video player and the test, and also the no-argument constructor. Nothing they do changes. The resultCode values, the file naming, the media store insert and the message sent to the handler all stay as they are.

There are two ways in. The first is a four-argument constructor that takes the quality and otherwise delegates to the existing three-argument one, so the "constructor" log line and the field assignments stay in one place. The second is a setQuality setter with a matching getQuality, in the same style as setContext, for callers that build the saver first and configure it afterwards. The constructor goes through the setter, so both paths share one validation.

I also considered taking the quality as a parameter of saveBitmap. That method is public and run calls it with fields, so a new parameter would mean a new overload and another place for the value to live. A field keeps run unchanged and keeps the option together with the other per-save state: savePath, bitmap and handler.

Validation matters because of where the work happens. run is meant for a background thread. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException, and that exception is not an IOException. saveBitmap's catch would miss it, the thread would die, and handler.sendEmptyMessage would never be reached, so the caller would wait for a result that never comes. Checking the range in setQuality moves the failure to the caller's thread at construction or configuration time, where it can be seen and handled. The bounds are inclusive: 0 and 100 are both accepted, and -1 or 101 throw. The message names the bad value, for example "quality must be between 0 and 100: 150". I would rather reject than silently clamp, because clamping would hide a caller's mistake behind a file that looks fine.

Two examples. With new PhotoSaver(path, bitmap, handler), the present code calls compress with JPEG and 90. After the change, the field still holds 90, so the call is the same and the result code is still 0x7000 on success. With new PhotoSaver(path, bitmap, handler, 60), the field holds 60 and compress receives 60, giving a smaller file with the same timestamp name and the same media store insert. With new PhotoSaver(path, bitmap, handler, 150), the constructor throws before any thread is started, so no file is written and no message is sent.

The field comment and the short Chinese comment on the setter follow the file's existing comment style. The inline comment on the compress line still says it compresses to a JPEG file, which remains true, so it can stay. The class-level comment says the bitmap is saved as a JPEG, which also remains true.

A test should cover several points. The default quality reported by getQuality is 90 for both existing constructors. The four-argument constructor stores its value. setQuality accepts 0 and 100 and throws IllegalArgumentException for -1 and 101, leaving the previous value in place. The existing test that runs a three-argument saver should keep passing untouched. Comparing file sizes between quality 10 and quality 100 on the same bitmap would be a reasonable extra check that the value actually reaches the encoder, though an 8 by 8 bitmap may be too small for the difference to be reliable.

@@ -39,6 +39,10 @@
 	private FileOutputStream	stream = null;
 	private String savePath = null;
 	private Bitmap bitmap = null;
+	/**
+	 * JPEG quality passed to Bitmap.compress, from 0 to 100 inclusive. Defaults to 90.
+	 */
+	private int quality = 90;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 	private Handler handler = null;
 	private Context context = null;
@@ -51,6 +55,10 @@
 		this.savePath = savePath;
 		this.bitmap = bitmap;
 		this.handler = handler;
+	}
+	public PhotoSaver(String savePath,Bitmap bitmap,Handler handler,int quality){
+		this(savePath, bitmap, handler);
+		setQuality(quality);
 	}
 	@Override
 	public void run() {
@@ -93,7 +101,7 @@
 						// millisecond reuses the name and, with append false, overwrites the file.
 						String filePath = path+File.separator+dateFormat.format(new Date())+".jpg";
 						stream = new FileOutputStream(filePath, false);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);//压缩成jpeg格式的图片文件
+						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);//压缩成jpeg格式的图片文件
 						stream.flush();
 						setStatus(0x7000);
 						//插入媒体库
@@ -132,6 +140,17 @@
 	public void setContext(Context context){
 		this.context = context;
 	}
+	//设置jpeg压缩质量,范围0到100
+	public void setQuality(int quality){
+		// Checked here so a bad value fails on the caller's thread rather than inside run.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+	public int getQuality(){
+		return quality;
+	}
 	@Override
 	public int getStatus() {
 		return resultCode;
